Forming gigantea takes a one-second charge, but the chains make themselves known only once, right as it starts. For the rest of that second there is no further chain sound and nothing but the animation to watch, so the user and nearby opponents get little sense of how close the body is to taking shape.

Let the chains visibly and audibly wind up the body while the charge runs: sparks that climb and thicken at regular moments, each with a chain sound. Charge length, the checks before forming and uses during the charge should stay as they are.

On the server, a use while out of form calls `startCharging` with `CAST_TICKS`, starts the `JARA_GIGANTEA` animation and calls `JaraHelper.jangle` once with 0.6. After that, this class does nothing more until the charge ends, because `castComponent` has only an end event, `stand`. The whole middle of the second is carried by the animation. That is a gap for a form that is supposed to wrap chains round the user, and it also gives an opponent no audible sense of progress.

The charge component is the natural owner of this feedback, since it already knows when the charge is running. I hook a tick event next to the existing end event, so the effect stops whenever the charge stops, and nothing has to be scheduled separately. Playing a longer sound at the start would be simpler, but it would carry on after a cancelled charge and could not follow the body upward. Queueing three delayed effects from `dispatchUseEvents` has the same weakness.

I keep a small counter, `windTicks`, on the ability instance and derive everything from it. A turn happens every `WIND_INTERVAL` ticks, which is 5, and the count must stay below `CAST_TICKS`, which is 20. That gives turns at ticks 5, 10 and 15. Tick 20 is deliberately left out: it belongs to the moment of forming, and whether the component fires its tick event before or after its end event on that tick is something I would rather not depend on.

Take an entity 1.8 blocks tall. At present, counted ticks 5 and 10 of its charge produce nothing from this class. With the new handler, tick 5 is turn 1, so 4 sparks appear at 1.8 × 5 / 20 = 0.45 above its feet; tick 10 is turn 2, with 8 sparks at 0.9. Tick 15 follows with 12 sparks at 1.35. Each turn also jangles with the same 0.6 as the opening sound. I give that value a name, `CAST_JANGLE`, so that the opening and the later turns cannot drift apart; I do not vary it, because the repetition and the rising sparks already convey progress.

The counter needs a reset, and the right place is just before `startCharging`. If a charge is broken off after 7 ticks and the counter is left alone, the next one begins at 7 and its first turn comes after only 3 ticks, already at half height. Resetting beforehand also covers the case where the component ticks immediately. A start that is cancelled outright still returns before the animation and the opening jangle, and it leaves behind only a zeroed counter, which is harmless.

The tick event probably fires on both sides, so the handler works only when the entity's level is a `ServerLevel`. The client therefore neither counts nor emits anything of its own, in line with `stand`, which also refuses to act on the client. I also stop when `isTaken` is true. `stand` already allows for the form having been entered during the charge, and in that case sparks for a body still being built would be misleading. Neither check alters the conditions in `stand` itself.

The spread of the sparks is the entity's width, so the effect scales with whoever is charging, and the height is read afresh at each turn. The number of sparks is kept small and tied to the turn, which means a single charge emits 24 in total. One thing to check in game is that three further jangles within a second do not crowd each other; if they do, `WIND_INTERVAL` is the single value to raise, and the turn count and heights follow from it.

A test should drive a charge tick by tick on the server and pin down exactly three turns, at 5, 10 and 15, with 4, 8 and 12 sparks and rising heights. It should also break off a charge after 7 ticks, start another, and expect the first turn at its fifth tick again. Finally, it should confirm that a charge still lasts 20 ticks and hands over to `stand` once.

@@ -1,7 +1,8 @@
 /*
  * Turns the user into the gigantea morph after a short charge, on top of the timed size-form base
  * class. On the server, a use while out of form does not switch at once: dispatchUseEvents starts
- * a 20-tick charge with an animation and chain sounds. The charge's end event calls stand, which
+ * a 20-tick charge with an animation and chain sounds, and windChains sends sparks up the body
+ * at regular moments while it runs. The charge's end event calls stand, which
  * checks again and only then hands the use to the base class. Uses while in form, or on the
  * client, go straight to the base. Stat modifiers are set once in the constructor, and onTaken and
  * onLeft add the diamond armour bonus and the effects.
@@ -61,6 +62,18 @@
      * tooltip.
      */
     public static final int CAST_TICKS = 20;
+    /**
+     * Ticks between two turns of the chains during the charge, so they wind at ticks 5, 10 and 15.
+     */
+    private static final int WIND_INTERVAL = 5;
+    /**
+     * Sparks of the first turn; each later turn adds as many again.
+     */
+    private static final int WIND_SPARKS = 4;
+    /**
+     * Handed to the chain sound, both when the charge starts and at each turn.
+     */
+    private static final float CAST_JANGLE = 0.6f;
 
     public static final double ARMOR = 16;
     public static final double TOUGHNESS = 7;
@@ -126,12 +139,18 @@
 
     private final AnimationComponent animationComponent;
     private final ChargeComponent castComponent;
+    /**
+     * Server ticks of the current charge, counted by windChains and set back when a charge starts.
+     */
+    private int windTicks;
 
     public GiganteaAbility(AbilityCore<GiganteaAbility> core) {
         super(core, Size.class);
         this.animationComponent = new AnimationComponent(this);
         // stand runs when the charge ends, so the form is only taken after the full charge.
-        this.castComponent = new ChargeComponent(this, false).addEndEvent(this::stand);
+        this.castComponent = new ChargeComponent(this, false)
+                .addTickEvent(this::windChains)
+                .addEndEvent(this::stand);
         this.addComponents(this.animationComponent, this.castComponent);
         this.addCanUseCheck(GiantRoom.forNpc(MissingMorphs.JARA_GIGANTEA));
 
@@ -172,15 +191,35 @@
         // Forming starts a 1 second charge with an animation and chain sounds; the body
         // takes shape when the charge ends.
         if (!entity.m_9236_().m_5776_() && !this.isTaken()) {
+            // An earlier charge may have been broken off halfway, so the count starts afresh.
+            this.windTicks = 0;
             this.castComponent.startCharging(entity, CAST_TICKS);
             if (!this.castComponent.isCharging()) return; // cancelled outright
 
             this.animationComponent.start(entity, MissingAnimations.JARA_GIGANTEA, 24);
-            JaraHelper.jangle(entity, 0.6f);
+            JaraHelper.jangle(entity, CAST_JANGLE);
             return;
         }
 
         super.dispatchUseEvents(entity);
+    }
+
+    /**
+     * Winds the chains up the body while the charge runs: each turn sits higher and throws
+     * more sparks than the one before.
+     */
+    private void windChains(LivingEntity entity, IAbility ability) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel) || this.isTaken()) return;
+
+        this.windTicks++;
+        // The last tick is left out, because the form itself marks that moment.
+        if (this.windTicks % WIND_INTERVAL != 0 || this.windTicks >= CAST_TICKS) return;
+
+        int turn = this.windTicks / WIND_INTERVAL;
+        float height = entity.m_20206_() * this.windTicks / CAST_TICKS;
+        JaraHelper.sparks(serverLevel, entity, entity.m_20182_().m_82520_(0, height, 0),
+                WIND_SPARKS * turn, entity.m_20205_());
+        JaraHelper.jangle(entity, CAST_JANGLE);
     }
 
     private void stand(LivingEntity entity, IAbility ability) {
